This layout manager sizes a RecyclerView to its content by measuring every item in the adapter. A long list therefore grows as tall (or as wide) as all of its items together, and the measuring cost grows with the item count. There is no way to say "size yourself to show the first few items, then scroll for the rest." I want an opt-in way to cap how many items are measured, set from code. When the cap is not set, the layout manager should behave exactly as it does today, so existing screens are unaffected.

Today onMeasure runs a loop from 0 to getItemCount(). For each position it calls measureChild, which gets the view from the recycler, measures it, stores its margin-inclusive size in childSize and recycles it. Along the orientation the sizes are added up, and the cross size is taken from the first child. After the loop the height is clamped by the height spec's mode and the width by the width spec's mode. Nothing in the loop limits how many items are measured, so the content size is always the sum over the whole adapter.

That has two effects. A RecyclerView inside a wrap_content or AT_MOST parent expands to the full content size. The only cap is the parent's limit, so there is no way to ask for "roughly five rows high". Measuring also touches every adapter position, which the existing comment in the loop already admits. Both problems have the same cause, the loop bound, so the fix belongs there.

I'm adding an int option, maxMeasuredItems, with a public setter and getter. Before the loop, onMeasure works out measureCount. It equals getItemCount() when the option is zero or less, and the smaller of the item count and the option otherwise. The loop then runs to measureCount instead of calling getItemCount() on every pass. Only the first measureCount children are summed along the orientation. The cross size still comes from the first child, and the spec clamping after the loop is untouched. The remaining items are left to normal scrolling. A vertical manager scrolls only while verticalScrollEnabled is true, so turning that flag off together with a limit hides the extra items. That is the caller's choice.

The private defaultLimit field sits there unused with a value of 100. It is tempting to wire it in as the default, but that would quietly change measuring for every list with more than 100 items. So the default stays 0, meaning unlimited, and behaviour without a call to the setter is exactly what it is now. The setter clamps negative values to 0 so there is only one "unlimited" value. It returns early when nothing changes. Otherwise it calls requestLayout so the new size takes effect without the caller having to trigger a layout. I prefer an item count over a pixel limit because the AT_MOST and EXACTLY specs already express pixel limits. What is missing is a way to express the limit in items.

Examples with a vertical list of five children, each 40 pixels high with the first 300 wide. Under an UNSPECIFIED height spec the current code gives height 200 and width 300. With the limit set to 3, measureCount is 3, so height is 120 and width is still 300. Under an AT_MOST height spec of 150, the current code gives min(200, 150) = 150, while the limited version gives min(120, 150) = 120. With a limit of 10 and only five items, measureCount is 5 and the result matches today's 200. For a horizontal list the limit applies to the summed width in the same way.

Edge cases: an empty adapter gives measureCount 0 and the loop never runs, which leaves width and height at 0 as before. A limit of 1 measures only the first child, so the summed size equals the cross-size source, which is consistent. The existing catch of IndexOutOfBoundsException and the reuse of childSize stay as they are. A limited loop can only reduce how often that path is hit.

Several comments become wrong and need updating: the file header that says each adapter position is taken from the recycler, the class javadoc that says every child is measured, and the loop comment about cost growing with getItemCount. Each now mentions the limit. The new field gets a short comment saying zero or less means no limit.

A test should check that with no limit the measured height equals the sum over all items. It should check that a limit of 3 over five 40-pixel rows gives 120. It should check that a limit larger than the item count changes nothing. Finally it should check that a negative limit reads back as 0 from the getter and measures everything.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView like LinearLayoutManager but sizes itself from its content. onMeasure
- * takes each adapter position's view from the recycler through measureChild, measures it, and
+ * takes each adapter position's view (only the first maxMeasuredItems of them when that limit is
+ * set) from the recycler through measureChild, measures it, and
  * records its size including margins in the shared childSize buffer. It then recycles the view
  * again. The sizes are summed along the orientation, the cross size comes from the first child,
  * and the totals are then limited by the incoming measure specs. Vertical scrolling can also be
@@ -16,7 +17,8 @@
 
 /**
  * Linear layout manager whose vertical scrolling depends on verticalScrollEnabled and whose
- * onMeasure measures every child to size the view to its content.
+ * onMeasure measures every child, or only the first maxMeasuredItems of them, to size the view to
+ * its content.
  */
 public class SyLinearLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +26,12 @@
 
     private int defaultLimit = 100;
     private boolean verticalScrollEnabled = true;
+
+    /**
+     * Number of leading adapter positions onMeasure sums up. Zero or less means every item is
+     * measured.
+     */
+    private int maxMeasuredItems = 0;
 
     /**
      * Reused output buffer for measureChild: index 0 holds the last measured width and index 1 the
@@ -37,6 +45,22 @@
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many adapter positions onMeasure measures. Only the first count items are summed
+     * along the orientation, so the view is sized to show about that many items and scrolls for
+     * the rest. A count of zero or less measures every item, which is the default.
+     */
+    public void setMaxMeasuredItems(int count) {
+        int limit = Math.max(count, 0);
+        if (maxMeasuredItems == limit) return;
+        maxMeasuredItems = limit;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -57,10 +81,14 @@
         int width = 0;
 
 
-        // Every adapter item is measured, not only those on screen, so measuring cost grows with
-        // getItemCount. Example for a vertical list: children 40, 50 and 60 pixels high, with the
-        // first one 300 wide, give height 150 and width 300.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Without a limit every adapter item is measured, not only those on screen, so measuring
+        // cost grows with getItemCount. With maxMeasuredItems set, only the first that many items
+        // are measured and the rest are left to scrolling. Example for a vertical list: children
+        // 40, 50 and 60 pixels high, with the first one 300 wide, give height 150 and width 300;
+        // with a limit of 2 they give height 90 and width 300.
+        final int itemCount = getItemCount();
+        final int measureCount = maxMeasuredItems > 0 ? Math.min(itemCount, maxMeasuredItems) : itemCount;
+        for (int i = 0; i < measureCount; i++) {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             } catch (IndexOutOfBoundsException e) {
